The quiz keeps no record of how well a player has done apart from the cumulative total, and that only grows when a round is answered perfectly. A round of seven or nine right leaves no trace, so players have nothing to beat, and novice rounds with hints count the same as timed ones. I would like the best round score kept separately for each difficulty level, saved between sessions, and shown on the total-score screen. The results screen should say when a round sets a new best. Resetting the quiz should clear these bests too.

Today a finished round goes through displayResultsForm, whichever difficulty it was played at. In expert and timed mode ontoNextQuestion calls it once currentQuestionNum reaches QUESTIONS_PER_SET. In novice mode the answerForm branch of optionCanvasAction calls it. Both paths save scores, through theQuestions.saveScores, only when roundScore equals QUESTIONS_PER_SET. Anything short of perfect is shown once, as the filled ROUND_SCORE_TEXT, and then it is lost.

The "View Total Score" entry, case 1 of mainMenuSelect, shows only theQuestions.getScore() against NUMBER_OF_QUESTIONS. So the one progress figure the player can look at moves only on perfect rounds. That leaves a gap between "played" and "finished everything", and a personal best per level is the natural way to fill it.

A per-level best also fits the levels themselves. Novice lowers numAnswers to 2 or 1 after poor answers, and uses the answer screen. Timed shows a countdown. A single best across all levels would let a hint-assisted novice round overshadow an expert one. So I keep one best per level, indexed exactly like difficulty: 0 novice, 1 expert, 2 timed. That is the same order difficultyForm uses for its options.

For storage I follow the pattern the file already uses for options. RecordManager.save takes an int and a record name, and RecordManager.exists, load and byteArrayToInt read the value back, as loadOptions does for "quizsound" and "quizdiff". Each level gets its own record, named by a fixed prefix plus the level index, so "quizbest0" through "quizbest2". Neither existing record changes, so saved data from older sessions keeps working. Those sessions simply start with bests of zero.

Loading goes into loadOptions, which run() calls in the LS_INIT branch before the splash screen is shown. Each level's read has its own try, just as the sound and difficulty reads do, so a bad record for one level does not affect the others. A stored value below zero or above QUESTIONS_PER_SET cannot come from a real round, so I treat it as zero rather than display nonsense. I also update the doc comment on loadOptions, since "reads both stored options" would no longer be true.

Recording the best is one method that compares roundScore with bestScores[difficulty]. It updates and saves only when the round is strictly higher, and it returns whether it did. As in setSound, the in-memory value changes first, and a failed save only prints a message, so the best holds for the session at least. I guard the index against bestScores.length. difficulty comes straight from a record in loadOptions with no range check, so a stray value there must not throw at the end of a round. A round of 0 can never beat the starting best of 0, which is the behaviour I want: no "new best" for a round with nothing right.

I call it from displayResultsForm, right after the message variable is declared. That one place covers both the novice and the expert or timed endings. The alternative is to hook the two QUESTIONS_PER_SET checks in ontoNextQuestion and optionCanvasAction, but that would duplicate the call. The call also happens before any text is chosen, so every branch can use the result.

The note itself is one extra line appended to whichever text the branch already sets: GAME_COMPLETE_TEXT, NEXT_ROUND_TEXT or the filled ROUND_SCORE_TEXT. A small helper returns the text unchanged when there is no new best. That keeps every setText call where it is, in the same order relative to setCommands. The commands, sounds and saveScores behaviour stay exactly as they are. I considered collecting the text and calling setText once at the end, but that reorders calls on ScoresCanvas for no benefit.

There are two worked examples. Suppose an expert player (difficulty 1) with no best yet finishes a round with roundScore 7. Today the screen shows ROUND_SCORE_TEXT filled with "7", jeers are skipped because 7 is above 5, and applause plays. Afterwards nothing is stored. With the new code, recordBestScore sees 7 > 0, sets bestScores[1] to 7, and saves 7 under "quizbest1". The screen shows the same text followed by a blank line and "New best score for this level!". The next expert round scores 6: 6 is not above 7, so there is no note and no save.

The second example is a perfect round when all questions are now answered. It still shows GAME_COMPLETE_TEXT with only the menu command. The note is added only if the previous best at that level was below QUESTIONS_PER_SET.

The total-score screen keeps its existing first line, the filled FINAL_SCORE_TEXT. After it comes a "Best rounds:" heading and one line per level, using the same Strings.NOVICE_LABEL, EXPERT_LABEL and TIME_LIMIT_LABEL that difficultyForm shows. Each line reads, for example, the expert label followed by ": 7/" and QUESTIONS_PER_SET. Reusing those labels keeps the wording consistent with the settings screen. The loop is bounded by both the label array and bestScores so the two cannot drift apart. smallFont(false) and the back command stay as they are.

Reset needs care. The resetForm Yes path calls theQuestions.resetScores() and then shows RESET_QUIZ_COMPLETE. If bests outlived a reset, the player would see a fresh quiz beside old records. So the same path now also clears every level's best, both in memory and in its record. Each save gets its own try so one failure does not stop the rest. The No path and the alert text are untouched.

Nothing that other classes call changes signature. ScoresCanvas still reaches ontoNextRound, OptionCanvas still calls ontoNextQuestion, and a test that writes NEXT_ROUND_TEXT into finalScoreCanvas directly is unaffected, because the note is added only inside displayResultsForm. The new fields are public, in line with the rest of the class, so a harness can inspect them.

A test should pin down several things. A round at difficulty 1 with roundScore 7 leaves bestScores[1] at 7 and puts the note on finalScoreCanvas. A following lower round leaves both the value and the text alone. A roundScore of 0 produces no note. Case 1 lists all three levels. Choosing Yes on resetForm returns every entry to 0, and loadOptions then reads 0 back. An out-of-range stored value should also load as 0.

@@ -126,6 +126,13 @@
      * displayHelperForm lowers it to 2 or 1.
      */
     private int numAnswers = Questions.NUMBER_OF_ANSWERS;
+
+    /**
+     * Highest round score reached at each difficulty, indexed like difficulty (0 novice, 1 expert,
+     * 2 timed); each entry persists in the record named BEST_RECORD followed by its index.
+     */
+    public int[] bestScores = { 0, 0, 0 };
+    public final String BEST_RECORD = "quizbest";
     public SettingsMenuCanvas settingsMenu = null;
 
     // Constructor
@@ -187,8 +194,50 @@
         }
 
         /**
-         * Reads both stored options, falling back to sound on (1) and novice (0) when a record is
-         * absent; each read has its own try, so a failure on one keeps the other's value.
+         * Keeps roundScore as the best for the current difficulty when it beats the stored value and
+         * saves it; returns true only for a new best. As with setSound, the in-memory value changes
+         * even if the save fails.
+         */
+        public boolean recordBestScore(){
+                if(difficulty < 0 || difficulty >= bestScores.length) return false;
+                if(roundScore <= bestScores[difficulty]) return false;
+                bestScores[difficulty] = roundScore;
+                try{
+                        RecordManager.save(roundScore, BEST_RECORD + difficulty);
+                } catch(Exception ex){
+                        System.out.println("best score saving exception");
+                }
+                return true;
+        }
+
+        /**
+         * Clears the best score of every level, in memory and in its record, so old bests do not
+         * outlive a quiz reset.
+         */
+        public void resetBestScores(){
+                for(int i = 0; i < bestScores.length; i++){
+                        bestScores[i] = 0;
+                        try{
+                                RecordManager.save(0, BEST_RECORD + i);
+                        } catch(Exception ex){
+                                System.out.println("best score reset exception");
+                        }
+                }
+        }
+
+        /**
+         * Adds the new-best line to a results text when newBest is true; otherwise the text is
+         * returned unchanged.
+         */
+        private String withBestNote(String text, boolean newBest){
+                if(!newBest) return text;
+                return new StringBuffer().append(text).append("\n\n").append("New best score for this level!").toString();
+        }
+
+        /**
+         * Reads the stored options and best scores, falling back to sound on (1), novice (0) and a
+         * best of 0 when a record is absent; each read has its own try, so a failure on one keeps
+         * the others' values.
          */
         public void loadOptions(){
             int sound = 1;
@@ -207,6 +256,19 @@
 		}
 	    } catch(Exception e){
 		e.printStackTrace();
+	    }
+
+	    for(int i = 0; i < bestScores.length; i++){
+		bestScores[i] = 0;
+		try{
+		    if(RecordManager.exists(BEST_RECORD + i)){
+			bestScores[i] = RecordManager.byteArrayToInt(RecordManager.load(BEST_RECORD + i));
+		    }
+		} catch(Exception e){
+		    e.printStackTrace();
+		}
+		// a value no round could produce is treated as no best yet
+		if(bestScores[i] < 0 || bestScores[i] > Questions.QUESTIONS_PER_SET) bestScores[i] = 0;
 	    }
 
             sound_enabled = (sound == 1);
@@ -438,8 +500,14 @@
                 }
                 break;
             case 1:
-                // View Total Score
-                finalScoreCanvas.setText(Strings.fill(Strings.FINAL_SCORE_TEXT, Integer.toString(theQuestions.getScore()), Integer.toString(Questions.NUMBER_OF_QUESTIONS)));
+                // View Total Score, followed by the best round reached at each level
+                StringBuffer totals = new StringBuffer().append(Strings.fill(Strings.FINAL_SCORE_TEXT, Integer.toString(theQuestions.getScore()), Integer.toString(Questions.NUMBER_OF_QUESTIONS)));
+                String[] levels = { Strings.NOVICE_LABEL, Strings.EXPERT_LABEL, Strings.TIME_LIMIT_LABEL };
+                totals.append("\n\nBest rounds:");
+                for (int i = 0; i < levels.length && i < bestScores.length; i++) {
+                   totals.append("\n").append(levels[i]).append(": ").append(bestScores[i]).append("/").append(Questions.QUESTIONS_PER_SET);
+                }
+                finalScoreCanvas.setText(totals.toString());
                 finalScoreCanvas.smallFont( false );
                 finalScoreCanvas.setCommands(Strings.CMD_BACK, null);
                 display.setCurrent(finalScoreCanvas);
@@ -491,6 +559,8 @@
     public void displayResultsForm() {
         // Create String and append the score to report on
 	String message;
+	// Recorded before any text is chosen, so every ending below can mention a new best.
+	boolean newBest = recordBestScore();
         finalScoreCanvas.smallFont( false );
         
 
@@ -505,10 +575,10 @@
 
            // we got them all, so go back to the main menu
            if (theQuestions.answeredAllQuestions()) {
-              finalScoreCanvas.setText(Strings.GAME_COMPLETE_TEXT);
+              finalScoreCanvas.setText(withBestNote(Strings.GAME_COMPLETE_TEXT, newBest));
               finalScoreCanvas.setCommands(Strings.CMD_MENU, null);
            } else {
-              finalScoreCanvas.setText(Strings.NEXT_ROUND_TEXT);
+              finalScoreCanvas.setText(withBestNote(Strings.NEXT_ROUND_TEXT, newBest));
               finalScoreCanvas.setCommands(Strings.CMD_MENU, Strings.CMD_NEXT_ROUND);
            }
         } else{     
@@ -525,7 +595,7 @@
            // The round score is filled into the template, and the next-round command is offered
            // whatever the score.
            message = Strings.fill(Strings.ROUND_SCORE_TEXT, Integer.toString(roundScore));
-           finalScoreCanvas.setText(message);
+           finalScoreCanvas.setText(withBestNote(message, newBest));
            finalScoreCanvas.setCommands(Strings.CMD_MENU, Strings.CMD_NEXT_ROUND);
         }
         display.setCurrent(finalScoreCanvas);
@@ -814,6 +884,7 @@
 				{
 					// no is index 0, yes is index 1
 				    theQuestions.resetScores();
+				    resetBestScores();
 					resetForm.displayAlert( Strings.RESET_QUIZ_TITLE, Strings.RESET_QUIZ_COMPLETE );
 				}
 				else
